The fake preview surface in the preview tests does not behave like a device's surface, so the tests cannot catch drawing mistakes.

Today the holder hands out a canvas before the surface exists and after it is destroyed, and counts every post as shown. It also lets two threads draw into the same bitmap at once. A device gives no canvas without a surface and lets only one drawer hold the canvas at a time.

The fake should follow those device rules. The surface tests should also fail if the preview ever posts a canvas it did not lock.

The preview tests replace the surface view's holder with a holder that draws onto a bitmap the size of the screen. `lockCanvas` always returns `new Canvas(mSurface)`, whatever state the surface is in. `unlockCanvasAndPost` is a synchronized method that copies `mSurface` into `mShown` and increments `posts`. `create()` and `destroy()` only run the registered callbacks. They leave nothing in the holder that records whether a surface exists.

This has two consequences. First, after `surface.destroy()` in the saving test, the preview's drawing thread can still lock a canvas, draw, and post. That counts as a post and replaces what the screen "shows", even though a device would have returned null from `lockCanvas`. Second, nothing makes locking exclusive. The still-photo draw and the play thread's draw can both render into `mSurface` at the same moment, and either one's post can copy a half-drawn mix. On a device, a second `lockCanvas` waits until the first drawer posts.

Here is a concrete case with the current lines. The saving test creates the surface and waits for `posts > 0`, say 40. It then calls `surface.destroy()`. If a draw is in flight, the old fake gives it a canvas and the post takes `posts` to 41. With the new lines, a `lockCanvas` after the destroy returns null, and `posts` stays at 40 until `create()` runs again.

Another case: a `unlockCanvasAndPost` that arrives without a matching lock on that thread. This could come from a draw loop that posts a canvas it got before the surface went, or from a thread that posts someone else's canvas. Today it simply counts as a good post. On a device, the holder's lock would refuse it. I want such a call to be recorded as a stray post and left off the screen, so a test can assert it never happens.

I model the holder on the device. It gets a `ReentrantLock` and a created flag guarded by that lock. `lockCanvas` takes the lock first and then checks the flag. Without a surface it releases the lock and returns null. Otherwise it keeps the lock and returns the canvas. `unlockCanvasAndPost` checks `isHeldByCurrentThread()`. If the thread does not hold the lock, it increments a new `strayPosts` counter and returns without touching `mShown` or `posts`. Otherwise it copies and counts inside `synchronized (this)`, so `shown()` still reads a consistent `mShown`, and it releases the lock in a `finally`. `create()` sets the flag under the lock before the callbacks run, because an app may start drawing from `surfaceCreated`. `destroy()` runs the callbacks first and clears the flag afterwards under the lock, which follows the device order: the app is told first, then the surface goes.

I thought about throwing from `unlockCanvasAndPost` on a stray post, the way a device's lock would. But the call comes on the preview's own drawing thread, so an exception would at most end that thread. The test method would keep going and might pass anyway. A counter the test thread reads afterwards turns the mistake into a failed assertion, which is the point of sharpening these tests. The counter is volatile, as `posts` is, because the drawing thread writes it and the test thread reads it.

I also considered a plain boolean checked in `lockCanvas` with no lock. That would cover the destroyed surface but not the concurrent drawing. A destroy could also slip in between the check and the draw. Doing the check and the hold under one lock closes both gaps in one place, and `ReentrantLock` comes from the standard library, so the only new import is `java.util.concurrent.locks.ReentrantLock`.

The tests that use the surface each gain a final `assertEquals(0, surface.strayPosts)`. The play test gets it after its last colour check. By then the preview has played twice, been stopped by a tap, and redrawn the still photo, so every kind of draw has gone through the holder. The saving test gets it after the preview draws again once the save has ended, which covers the destroy and create in the middle. No existing check is loosened. The `posts` comparisons keep their meaning, and now count only posts a device would accept.

The transition-panel test and the unreadable-photo test never call `create()`, so with the new holder any `lockCanvas` in them returns null. On a device a surface view that has not been created behaves the same way. The preview probably draws only after `surfaceCreated`, or already checks for a null canvas, since a device can hand it one. If it does neither, those tests will now show a failure a device would also show, which is the correct outcome for a fake meant to stand in for the device. Those two tests read frames through `getBmpFrame` rather than the surface, so their checks do not depend on the holder.

There is a risk that exclusive locking exposes a wait cycle, for example a drawing thread holding the canvas while it waits for the main looper, while the main thread waits in `lockCanvas` for the still-photo draw. A device would hang the same way, so surfacing it is the right behaviour. The `waitUntil` calls already carry time limits, so such a hang would show up as a failed wait rather than a silent pass.

The javadoc on the shadow view claims the holder behaves as the window would, so I extend it. It now also says the holder gives a canvas only while the surface exists and only to one drawer at a time. The `shown` javadoc and the `posts` field need no change: what is posted is still what the screen shows until the next post. The fake's public surface to the tests stays the same, apart from the new counter.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The preview as a person uses it: taps on the play button and on the picture play and stop the
@@ -113,6 +114,8 @@
         EditorDriver.idle();
         assertTrue(surface.posts > posts);
         assertTrue(isColor(surface.shown(centre[0], centre[1]), Color.RED));
+        // Every post was of a canvas the preview had locked on a surface that was there.
+        assertEquals(0, surface.strayPosts);
     }
 
     @Test
@@ -197,6 +200,8 @@
         EditorDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != saveDialog, 60000);
         int postsAfter = surface.posts;
         EditorDriver.waitUntil(() -> surface.posts > postsAfter, 10000);
+        // Nothing was posted to the surface while it was gone, nor without a canvas locked.
+        assertEquals(0, surface.strayPosts);
     }
 
     @Test
@@ -289,7 +294,8 @@
 
     /**
      * The device's part: the preview's surface. Robolectric's holder has no canvas and never
-     * creates a surface; this one draws on a bitmap of the screen's size, and the test creates and
+     * creates a surface; this one draws on a bitmap of the screen's size, gives a canvas only while
+     * the surface exists and to one drawer at a time as a device does, and the test creates and
      * destroys the surface as the window would.
      */
     @Implements(SurfaceView.class)
@@ -305,24 +311,46 @@
 
     static class BitmapSurfaceHolder extends ShadowSurfaceView.FakeSurfaceHolder {
         private final Bitmap mSurface;
+        /** Held from lockCanvas to unlockCanvasAndPost: one drawer at a time, as on a device. */
+        private final ReentrantLock mLock = new ReentrantLock();
+        /** Whether the surface exists; guarded by mLock. */
+        private boolean mCreated = false;
         private Bitmap mShown;
         volatile int posts = 0;
+        /** Posts of a canvas not locked by the posting thread, which a device refuses. */
+        volatile int strayPosts = 0;
 
         BitmapSurfaceHolder() {
             DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
             mSurface = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         }
 
+        /** No canvas while there is no surface, as on a device; else the canvas stays locked. */
         @Override
         public Canvas lockCanvas() {
+            mLock.lock();
+            if (!mCreated) {
+                mLock.unlock();
+                return null;
+            }
             return new Canvas(mSurface);
         }
 
         /** What is posted is what the screen shows until the next post. */
         @Override
-        public synchronized void unlockCanvasAndPost(Canvas canvas) {
-            mShown = mSurface.copy(Bitmap.Config.ARGB_8888, false);
-            posts++;
+        public void unlockCanvasAndPost(Canvas canvas) {
+            if (!mLock.isHeldByCurrentThread()) {
+                strayPosts++;
+                return;
+            }
+            try {
+                synchronized (this) {
+                    mShown = mSurface.copy(Bitmap.Config.ARGB_8888, false);
+                    posts++;
+                }
+            } finally {
+                mLock.unlock();
+            }
         }
 
         /** The pixel the screen shows at (x, y), transparent before the first post. */
@@ -331,13 +359,26 @@
         }
 
         void create() {
+            mLock.lock();
+            try {
+                mCreated = true;
+            } finally {
+                mLock.unlock();
+            }
             for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks()))
                 callback.surfaceCreated(this);
         }
 
+        /** The callbacks hear of it first; then the surface goes, once no one is drawing. */
         void destroy() {
             for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks()))
                 callback.surfaceDestroyed(this);
+            mLock.lock();
+            try {
+                mCreated = false;
+            } finally {
+                mLock.unlock();
+            }
         }
     }
 }
